The list requests always ask the server for fixed page sizes: 18 soundscapes, 10 international radio entries, 20 songs and 20 Chinese stations. The only way to change them is to rebuild the app, while the hosts can already be overridden through system properties. Page sizes should be configurable the same way, through `cvoice.page.soundscape`, `cvoice.page.radio`, `cvoice.page.music` and `cvoice.page.cnradio`. When a property is unset or unusable, today's sizes must still apply. Callers should also be able to ask which page size is in effect, so they can recognise a short final page.

The manager already has a pattern for configuration. Each host is read with `System.getProperty` and a built-in default at the moment a request is built. The class comment says this on purpose: a property set before a call changes where that call goes. The page sizes do not follow that pattern. `fetchSoundScapesByType` passes 18, `fetchRadioList` passes 10, and `fetchMusicList` and `fetchCnRadioList` both pass 20. All four are literals in the call expressions. Whoever wants larger or smaller pages, for a slower network or a server that changed its limits, has to edit code. For hosts they can just set a property.

I want the page sizes to behave like the hosts. Each of the four list calls gets its own property. Each has a default equal to today's literal, and the value is read when the request is made, not once at class load. Reading on every call matches the hosts. It keeps the documented promise that a property set before a call affects that call, and it costs nothing next to building a Retrofit instance per request.

I could keep the values on the instance, with setters. That would be a second configuration path with different rules from the hosts, and a setter on the singleton has to be called before the first fragment asks for data. System properties are what the file already uses. Staying with them keeps one mental model for everything the manager reads from outside.

The defaults become public constants: `DEFAULT_SOUNDSCAPE_PAGE_SIZE` = 18, `DEFAULT_RADIO_PAGE_SIZE` = 10, `DEFAULT_MUSIC_PAGE_SIZE` = 20 and `DEFAULT_CN_RADIO_PAGE_SIZE` = 20. Music and Chinese radio share the value 20, but I keep them as separate constants and separate properties. They are separate endpoints and may need to diverge. The property names are private constants, because only the manager reads them. Users type them as strings, so the names themselves are the public surface.

Parsing sits in one private helper, `readPageSize(key, default)`. It returns the default when the property is missing. Otherwise it trims the value and parses it with `Integer.parseInt`. It falls back to the default when parsing throws `NumberFormatException` or when the parsed size is not above zero. A page size of zero or less is never meaningful for a paging query. Sending it would probably give an empty list or a server error, which the UI would show as "nothing here". So the guard keeps a mistyped setting from quietly emptying a screen.

I do not add an upper bound. The server decides what it accepts, and any ceiling I picked here would be invented.

Some edge cases follow from `parseInt`. A value with surrounding spaces, such as " 25 ", is trimmed and gives 25. "+25" also parses to 25. A number too large for an int, such as "99999999999", throws and gives the default. So does an empty string, and so does a decimal like "12.5".

Next to the helper there are four public accessors on the instance: `getSoundScapePageSize`, `getRadioPageSize`, `getMusicPageSize` and `getCnRadioPageSize`. The fetch methods call these instead of passing literals, so the request and the accessor cannot disagree. Callers are the reason the accessors are public. The fragments that page through lists, such as `InternationalRadioFragment` with its `nextPage`, probably decide whether more data exists by comparing the number of items returned with a page size. If that size is fixed on their side, overriding the property would break their end-of-list detection. With the accessors they can ask the manager for the size it actually used. Whether each fragment switches over still has to be checked in those classes. Nothing forces them to, and their current behaviour is unchanged while the properties stay unset.

Take a first example. With no properties set, `fetchRadioList(2, cb)` enqueues `getRadioList(2, 10)` today. `getRadioPageSize()` falls back to `DEFAULT_RADIO_PAGE_SIZE`, so after the change the call is still `getRadioList(2, 10)`. A second example: with `cvoice.page.radio` set to "25", today's code still sends 10 because the property is ignored, and the new code sends `getRadioList(2, 25)`. With the property set to "0" or "ten", the new code sends 10 again. The same holds for the other three methods with their own keys and defaults. For instance, `fetchSoundScapesByType("rain", 1, cb)` sends 18 unless `cvoice.page.soundscape` holds a positive whole number.

The inline comments in the four fetch methods state the literal sizes, for example "Asks for pages of 10 radio entries". Once the size comes from an accessor, that wording would be false. I rewrite each comment to name the accessor and its default together with the property that overrides it. The remark in `fetchMusicList` that `type` is sent as the `musicTypeId` field stays, since that is unaffected. The class comment explains how hosts are chosen, so I extend it with a sentence saying page sizes are read the same way at request time.

Some things stay exactly as they are. Method signatures do not change, so every existing call site compiles and, with no properties set, sends the same numbers as before. The page number argument is still passed through untouched. `fetchSoundScapesByType` keeps its parameter name `pageNum`, and the others keep `pageNo`. Hosts, converters, the main-thread callback executor and the Retrofit override fields are not involved. Nothing is sent to the server that it could not already receive. Only the value of the existing size argument can differ, and only when someone sets a property.

The manager does not read page sizes anywhere else. The four list methods are the only ones that take a size. `fetchMusicTypes`, `fetchSoundScapeList` and `fetchProvinceList` call endpoints without paging arguments, so they get no property.

A test should fix the defaults: with each property cleared, each accessor returns 18, 10, 20 and 20 respectively. It should check that a positive value such as "25" is honoured and that " 25 " is trimmed. It should also check that "0", "-3", "abc", an empty string and an out-of-range number all fall back to the default. One case should show that changing the property between two accessor calls changes the second result, which pins down the read-per-call behaviour. With a stub `cvoiceRetrofit` and a recording `CloudApi`, a test can confirm that the fetch methods pass the accessor value as the size argument. Each property should be cleared after its case so that tests stay independent.

@@ -3,7 +3,9 @@
  * creates a CloudApi service and enqueues the call with the caller's callback. Replies are
  * delivered on the main thread through a Handler that posts to the main looper. Hosts come from
  * system properties with built-in defaults, so a property set before a call changes where that
- * call goes. The static Retrofit fields, when assigned, take the place of those hosts.
+ * call goes. The static Retrofit fields, when assigned, take the place of those hosts. Page sizes
+ * for the paged list fetches are read the same way, from the cvoice.page.* properties, each time a
+ * page is requested; a missing or unusable value falls back to the built-in size.
  */
 package app.net;
 
@@ -34,6 +36,31 @@
     public static Retrofit cvoiceRetrofit;
 
     /**
+     * Page size for fetchSoundScapesByType when cvoice.page.soundscape is not set or not usable.
+     */
+    public static final int DEFAULT_SOUNDSCAPE_PAGE_SIZE = 18;
+
+    /**
+     * Page size for fetchRadioList when cvoice.page.radio is not set or not usable.
+     */
+    public static final int DEFAULT_RADIO_PAGE_SIZE = 10;
+
+    /**
+     * Page size for fetchMusicList when cvoice.page.music is not set or not usable.
+     */
+    public static final int DEFAULT_MUSIC_PAGE_SIZE = 20;
+
+    /**
+     * Page size for fetchCnRadioList when cvoice.page.cnradio is not set or not usable.
+     */
+    public static final int DEFAULT_CN_RADIO_PAGE_SIZE = 20;
+
+    private static final String SOUNDSCAPE_PAGE_SIZE_KEY = "cvoice.page.soundscape";
+    private static final String RADIO_PAGE_SIZE_KEY = "cvoice.page.radio";
+    private static final String MUSIC_PAGE_SIZE_KEY = "cvoice.page.music";
+    private static final String CN_RADIO_PAGE_SIZE_KEY = "cvoice.page.cnradio";
+
+    /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
     public static ApiManager2 getInstance() {
@@ -41,6 +68,24 @@
             instance = new ApiManager2();
         }
         return instance;
+    }
+
+    /**
+     * Reads a page size from a system property. A missing value, one that is not a whole number,
+     * or one below 1 gives defaultSize instead, so a bad setting never sends an empty or negative
+     * page size to the server.
+     */
+    private static int readPageSize(String key, int defaultSize) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
 
@@ -87,8 +132,9 @@
     }
 
     public void fetchSoundScapesByType(String type, int pageNum, Callback<ResponseBody> httpCallback) {
-        // Asks for pages of 18 items, with pageNum passed as given.
-        createCvoiceService(CloudApi.class).getSoundScapesByType(type, pageNum, 18).enqueue(httpCallback);
+        // Asks for pages of getSoundScapePageSize() items (18 unless cvoice.page.soundscape is
+        // set), with pageNum passed as given.
+        createCvoiceService(CloudApi.class).getSoundScapesByType(type, pageNum, getSoundScapePageSize()).enqueue(httpCallback);
     }
 
     public void fetchProvinceList(Callback<ResponseBody> httpCallback) {
@@ -96,18 +142,20 @@
     }
 
     public void fetchRadioList(int pageNo, Callback<ResponseBody> httpCallback) {
-        // Asks for pages of 10 radio entries.
-        createCvoiceService(CloudApi.class).getRadioList(pageNo, 10).enqueue(httpCallback);
+        // Asks for pages of getRadioPageSize() radio entries (10 unless cvoice.page.radio is set).
+        createCvoiceService(CloudApi.class).getRadioList(pageNo, getRadioPageSize()).enqueue(httpCallback);
     }
 
     public void fetchMusicList(String type, int pageNo, Callback<ResponseBody> httpCallback) {
-        // type is sent as the musicTypeId field, with pages of 20.
-        createCvoiceService(CloudApi.class).getMusicList(type, pageNo, 20).enqueue(httpCallback);
+        // type is sent as the musicTypeId field, with pages of getMusicPageSize() (20 unless
+        // cvoice.page.music is set).
+        createCvoiceService(CloudApi.class).getMusicList(type, pageNo, getMusicPageSize()).enqueue(httpCallback);
     }
 
     public void fetchCnRadioList(String provinceCode, int pageNo, Callback<ResponseBody> httpCallback) {
-        // Asks for pages of 20 stations for the given provinceCode.
-        createCvoiceService(CloudApi.class).getCnRadioList(provinceCode, pageNo, 20).enqueue(httpCallback);
+        // Asks for pages of getCnRadioPageSize() stations (20 unless cvoice.page.cnradio is set)
+        // for the given provinceCode.
+        createCvoiceService(CloudApi.class).getCnRadioList(provinceCode, pageNo, getCnRadioPageSize()).enqueue(httpCallback);
     }
 
     public void fetchAdFiles(Callback<ResponseBody> httpCallback) {
@@ -146,6 +194,34 @@
         void onUrlReceived(String url);
     }
 
+    /**
+     * Page size fetchSoundScapesByType asks for right now, so callers can tell a short last page.
+     */
+    public int getSoundScapePageSize() {
+        return readPageSize(SOUNDSCAPE_PAGE_SIZE_KEY, DEFAULT_SOUNDSCAPE_PAGE_SIZE);
+    }
+
+    /**
+     * Page size fetchRadioList asks for right now.
+     */
+    public int getRadioPageSize() {
+        return readPageSize(RADIO_PAGE_SIZE_KEY, DEFAULT_RADIO_PAGE_SIZE);
+    }
+
+    /**
+     * Page size fetchMusicList asks for right now.
+     */
+    public int getMusicPageSize() {
+        return readPageSize(MUSIC_PAGE_SIZE_KEY, DEFAULT_MUSIC_PAGE_SIZE);
+    }
+
+    /**
+     * Page size fetchCnRadioList asks for right now.
+     */
+    public int getCnRadioPageSize() {
+        return readPageSize(CN_RADIO_PAGE_SIZE_KEY, DEFAULT_CN_RADIO_PAGE_SIZE);
+    }
+
 
     public void submitFeedback(String userName, String projectType, String questionTitle, String questionDes, Callback<ResponseBody> httpCallback) {
         // The four values are sent as form fields to the service host.
